Calling setTimeOut() on the 2D scanner does nothing today. It always reports false, and every decode uses the timeout from the helper configuration. A screen or test that needs a longer or shorter decode window has to rewrite the shared configuration, which changes it for everything else. We want setTimeOut() to work. A positive value should be used for the following decodes, including continuous restarts. Passing 0 should go back to the configured timeout. Negative values should be refused. Callers should also be able to ask which timeout the next decode will use.

Right now startDecode() reads HelperConfig.getHelperConfig().getTimeOut() on every call and passes it straight to scannerService.startDecode(t). The comment above that read says this is the reason setTimeOut() has nothing to do. setTimeOut(int) ignores its argument and returns false, and its comment says so. The interface offers a way to set the timeout, but this scanner refuses it. The only way to change the decode window is to change the configuration that every other user of the helper shares.

The gap is not in the service-facing part of the class. The decode call already takes a timeout parameter, so the hardware side needs nothing new. What is missing is a value owned by this instance that can take precedence over the configuration. I will keep one int field, timeOutOverride, with a named constant TIME_OUT_NOT_SET of 0 meaning nobody has set a timeout. While the field holds that constant, behaviour is exactly what it is today.

I considered writing the value back into HelperConfig from setTimeOut(). That would reach the same decode call, but it turns a call on one scanner into a change of saved settings. Other code that reads getTimeOut() from the config would see it too. It would also outlive the session in ways a caller does not expect. A field in the singleton keeps the effect local to this scanner object.

I also considered fixing the timeout once in startScan(). But startDecode() is the single place that calls scannerService.startDecode(t). The continuous-scan path reposts MSG_START_DECODER to the work thread, which probably calls startDecode() again and not startScan(). So the value has to be resolved inside startDecode(). Then a one-shot trigger and every continuous restart use the same rule.

For resolving, I add a public, synchronized getDecodeTimeOut(). It returns timeOutOverride when that is not TIME_OUT_NOT_SET, and otherwise the configured timeout. startDecode() calls it in place of the direct config read. The existing log line "startScan() TimeOut=" + t stays as it is and now prints the effective value. I chose a name different from plain getTimeOut so it cannot clash with a same-named method the interface might declare. Because startDecode() is already synchronized, the nested synchronized call on the same instance re-enters the lock without trouble.

I also add hasTimeOutOverride(). It lets a settings screen or a test tell a timeout it set apart from one that only happens to equal the configured value. That is cheap, and it is the natural companion of a settable override.

setTimeOut() gets three cases. A negative value is an error: it logs and returns false, and any earlier override stays in place. Zero means "go back to config": the field becomes TIME_OUT_NOT_SET and the method returns true. A positive value is stored and the method returns true. I make setTimeOut() synchronized too. Then a value written from a UI thread is seen by the next startDecode(), which holds the same monitor.

Unlike almost every other method here, setTimeOut() does not check decoder_instance_flag. It never touches scannerService. It only records a number that startDecode() reads later. So a caller can set the timeout right after getInstance(), even while the constructor's posted runnable has not run on the main looper yet. The comment on decoder_instance_flag says every method that uses scannerService checks it first, and that stays true because this method does not use the service.

Timing matters for a scan that is already running. A setTimeOut() call during a decode does not touch the decode in progress, because the service already has its timeout. The new value applies from the next startDecode(). In continuous mode that is the next pass, which scannerWorkStatusChange(false) schedules after the configured interval. I will say this in the comment inside startDecode(), replacing the one that is now false.

Here is an example. Suppose the configuration returns 3000. Today setTimeOut(5000) returns false and the next startScan() calls scannerService.startDecode(3000). With the new lines, setTimeOut(5000) returns true, getDecodeTimeOut() returns 5000, hasTimeOutOverride() is true, and the decode runs with 5000. A later setTimeOut(0) returns true and the next decode is back on 3000. If the configuration changes to 4000 in the meantime, that decode uses 4000, because the config is still read freshly when no override exists. setTimeOut(-1) returns false both today and afterwards. With the new code, a 5000 set earlier would stay in effect.

Callers will notice two things. setTimeOut() now returns true for zero and positive values where it always returned false, and the decode duration follows the value set. Code that called setTimeOut() and ignored the result would previously have had no effect and now will. That is the point of the request. Nothing in stopScan(), close() or open() changes. I deliberately do not clear the override in close(): it is a setting on the singleton, not per-connection state, so it should survive a reconnect. The class header comment says startScan() uses the configured timeout, so I will change it to describe the new precedence. The field comment and the constant's comment will explain what 0 means.

I am not adding an upper bound. Neither this class nor the calls it makes show a limit on what scannerService.startDecode accepts. An invented maximum could reject values the module handles fine. Zero has a meaning already, and negative values are plainly wrong, so those are the only two cases to handle specially.

A test should pin down several things. A fresh instance reports the configured timeout from getDecodeTimeOut() and false from hasTimeOutOverride(). setTimeOut(5000) returns true and makes getDecodeTimeOut() report 5000 whatever the configuration says. setTimeOut(0) returns true and restores the configured value. setTimeOut(-1) returns false and keeps the previous override. Since the instance is a shared singleton, the test should reset with setTimeOut(0) afterwards so it does not leak into other tests. All of this can be checked without a connected module, because none of these methods go through scannerService.

The existing users of getScannerService() are unaffected. That accessor and its null-until-ready behaviour stay the same, and the configuration activity and the symbology test fragment keep getting the same service object.

@@ -2,7 +2,8 @@
  * Drives a 2D scanner through ScannerService and reports each decode to one registered
  * IBarcodeScanCallbank. The constructor builds the service on the main looper.
  * decoder_instance_flag then gates every method that uses the service until that has happened.
- * startScan() starts a decode with the configured timeout, and the service answers on the inner
+ * startScan() starts a decode with the timeout given to setTimeOut() when one is set, otherwise with
+ * the configured timeout, and the service answers on the inner
  * ScannerStatusListener. Its scannerDecodeResult delivers a BarcodeInfo, and its
  * scannerWorkStatusChange either schedules the next continuous decode on BaseBarcode's work thread
  * or clears isScanning. The open state is read from the service's connection status rather than
@@ -30,6 +31,11 @@
 public class BarcodeUnis extends BaseBarcode implements IBarcodeScanUnis {
     private static final String TAG = "BarcodeUnis";
     /**
+     * Value of timeOutOverride while no caller has set a decode timeout; startDecode() then uses
+     * the configured timeout.
+     */
+    private static final int TIME_OUT_NOT_SET = 0;
+    /**
      * Created when the class loads, so the constructor runs on whichever thread first touches the
      * class, and that thread picks the setup path below.
      */
@@ -53,6 +59,12 @@
     private boolean isScanning = false;
     private ScannerStatusListener scannerStatusListener = new ScannerStatusListener();
     private long startTime = 0;
+    /**
+     * Decode timeout set through setTimeOut(). While it is TIME_OUT_NOT_SET every decode reads the
+     * timeout from config; otherwise this value wins over config until it is reset with 0. It is
+     * kept across close() and open() because it is a setting, not connection state.
+     */
+    private int timeOutOverride = TIME_OUT_NOT_SET;
 
     public static BarcodeUnis getInstance() {
         return barcodeUnis;
@@ -115,9 +127,10 @@
         if (!isOpen()) {
             scannerService.connectScanner();
         }
-        // The timeout is read from config on every decode. That is why setTimeOut() below has
-        // nothing to do.
-        int t = HelperConfig.getHelperConfig().getTimeOut();
+        // The timeout is resolved on every decode: a value from setTimeOut() wins, otherwise config
+        // is read. A change therefore applies from the next decode, including continuous restarts,
+        // and never to the decode already running.
+        int t = getDecodeTimeOut();
         Logger.d(TAG, "startScan() TimeOut=" + t);
         startTime = System.currentTimeMillis();
         scannerService.startDecode(t);
@@ -257,9 +270,39 @@
     }
 
     @Override
-    public boolean setTimeOut(int timeOut) {
-        // Always false: the timeout comes from config inside startDecode() instead.
-        return false;
+    public synchronized boolean setTimeOut(int timeOut) {
+        // A positive value is used for every following decode instead of the configured timeout;
+        // 0 drops it so config applies again. Negative values are rejected and leave the current
+        // setting as it is. No service call is needed, so this works before the service exists.
+        if (timeOut < 0) {
+            Logger.e(TAG, "setTimeOut() invalid timeOut=" + timeOut);
+            return false;
+        }
+        timeOutOverride = timeOut;
+        if (timeOut == TIME_OUT_NOT_SET) {
+            Logger.d(TAG, "setTimeOut() cleared, config timeout applies");
+        } else {
+            Logger.d(TAG, "setTimeOut() timeOut=" + timeOut);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the timeout the next decode will use: the value from setTimeOut() when one is set,
+     * otherwise the configured timeout.
+     */
+    public synchronized int getDecodeTimeOut() {
+        if (timeOutOverride != TIME_OUT_NOT_SET) {
+            return timeOutOverride;
+        }
+        return HelperConfig.getHelperConfig().getTimeOut();
+    }
+
+    /**
+     * True while a timeout set through setTimeOut() replaces the configured one.
+     */
+    public synchronized boolean hasTimeOutOverride() {
+        return timeOutOverride != TIME_OUT_NOT_SET;
     }
 
     @Override
